When one field of an Options object holds a value that cannot be read as a string, such as an object or a boolean, parsing stops at that field. Null errors already collected are lost, and later fields are never checked, although the adapter promises to report every bad field at once. Such a value should be reported together with the null and missing fields in the same JsonDataException, one message per line, so that a bad payload can be fixed in one pass. Valid input, and readers set to fail on unknown content, should behave as today.

The adapter's contract is stated above its throw: all collected errors go into one JsonDataException, one per line, so that the caller sees every bad field at once. That holds for explicit nulls, which each branch records through PathSetHelper.addUnexpectedNull, and for absent fields, which are recorded after the loop. It does not hold for a value of the wrong type, because stringAdapter.fromJson(reader) is called bare in all three branches. When it throws, the exception leaves fromJson immediately and takes whatever missing has gathered with it.

Take the input {"email":null,"question":{},"text":"b"}. Today the null in email is recorded, then the read of question throws, because Moshi's standard string adapter does not accept an object. The caller gets a single message about question and learns nothing about email. Once question is fixed, the next attempt fails on email, although the adapter already knew about that on the first run. With the new code the same input produces one exception with two lines: the null error for email, then the mismatch for question.

The input {"question":true} shows the other half of the problem. At present it yields only the complaint about the boolean, since the checks for absent fields are never reached. After the change, question is recorded as a mismatch, the loop finishes, and email and text are then added as missing. The exception carries three lines, with the two missing fields first and the mismatch last.

The natural place to catch is around the string read itself, in each branch. I keep the try narrow, so that it covers only stringAdapter.fromJson and not the null bookkeeping. After a mismatch the branch has nothing left to do, so it sets its flag and continues with the next name. Setting seenEmail, seenQuestion or seenText matters here: without it, the same field would also be reported as missing, which is exactly the doubling that the flags exist to prevent.

An alternative is to peek at the token before reading and reject anything that is not a string, a number or a null. I decide against it because stringAdapter comes from the Moshi instance, and an application can register its own String adapter that accepts booleans, for example. A token check would refuse input that such an adapter handles today. Letting the adapter try first and reacting only to its JsonDataException leaves the decision about what is readable where it already is. A number that the adapter turns into a string also keeps working.

Catching the exception is safe only if I know where the reader stands afterwards. Moshi's own string read throws without consuming the value, so skipValue moves past it cleanly. A custom adapter might instead consume the string and then reject its content, in which case skipValue would swallow the next field's name. So each branch notes the reader's path and next token before the read, and skipMismatch compares them afterwards. If either differs, the original exception is rethrown and the result is the same as today. The path is needed as well as the token, because an adapter that has stepped into a nested array may be looking at another BEGIN_ARRAY.

Readers configured with failOnUnknown need separate care. In that mode skipValue itself throws, with a message about skipping unexpected content, and that would replace the more useful message about the field's type. skipMismatch therefore rethrows the original exception when reader.failOnUnknown() is true. Strict readers keep failing at the first unreadable value, with the same exception, and do not gain the combined report. I accept that limit, because the alternative is to walk through the rejected value by hand or to switch the caller's setting off temporarily.

The mismatch messages go into their own set of strings and not into missing. The helpers in PathSetHelper build entries for nulls and absent properties, and neither wording fits a value of the wrong type. Using the exception's own message keeps the text that callers get today when a type mismatch is the only problem. A set also means that a key repeated with the same wrong value, at the same path, contributes one line and not two. If an adapter throws without a message, the exception's toString stands in, so the line is never just "null".

At the end, the entries of missing are turned into strings and followed by the mismatches, and the exception is thrown if that list has any content. When there are no mismatches, the text is the same as before, because joinToString renders each entry the same way. The non-null assertions remain sound: a field that is still null has left an entry either in missing or in mismatches, and both feed errors. The comments on the flags, on the missing check and on the assertions need to say this, as does the summary at the top.

There are some differences that a caller can notice. The exception for a mismatch is now raised after the object has been read to its end, so the reader is past the object and not stuck on the bad value. If the JSON is malformed somewhere after that value, the syntax error surfaces instead of the type error, since the loop now gets that far. The JsonDataException is also a new one that carries the message, not the instance that the string adapter threw. I consider all three to be consequences of reporting everything together, and nulls already behave this way.

The cost on valid input is one path string, one peek and a small pair for each field, plus an empty set and two empty lists for each object. For a model with three strings, that is not worth a more complicated scheme.

Tests should pin down both inputs above, including the number of lines and their order. They should also cover a lone mismatch keeping its current message, a mismatch in the last field, a reader with failOnUnknown set, and a custom String adapter that consumes a value and then rejects it. In those last two cases, the adapter's own exception should come through unchanged. A fully valid object should still produce the same Options.

@@ -1,7 +1,7 @@
 /*
  * Converts between JSON objects with the keys email, question and text and the Options model,
  * using Moshi's streaming reader and writer. fromJson walks the fields once, stores each string,
- * and collects every absent or null field as an error message instead of stopping at the first;
+ * and collects each absent, null or mistyped field as an error instead of stopping at the first;
  * only after the object ends does it throw them all together or build the result. toJson writes
  * the three fields in a fixed order.
  */
@@ -39,8 +39,11 @@
         var question: String? = null
         var text: String? = null
 
-        // A flag is set only when its key held an explicit null, so the missing-property check
-        // below skips that field and it gets one error rather than two.
+        // Messages for values that could not be read as a string, such as an object or a boolean.
+        val mismatches = mutableSetOf<String>()
+
+        // A flag is set only when its key held an explicit null or an unreadable value, so the
+        // missing-property check below skips that field and it gets one error rather than two.
         var seenEmail = false
         var seenQuestion = false
         var seenText = false
@@ -50,21 +53,42 @@
                 // With a duplicate key, a later non-null value replaces the earlier one, but a
                 // later null still records an error.
                 0 -> {
-                    val parsed = stringAdapter.fromJson(reader)
+                    val start = positionOf(reader)
+                    val parsed = try {
+                        stringAdapter.fromJson(reader)
+                    } catch (e: JsonDataException) {
+                        mismatches += skipMismatch(reader, start, e)
+                        seenEmail = true
+                        continue
+                    }
                     if (parsed == null) {
                         missing = PathSetHelper.addUnexpectedNull("email", "email", reader, missing)
                         seenEmail = true
                     } else email = parsed
                 }
                 1 -> {
-                    val parsed = stringAdapter.fromJson(reader)
+                    val start = positionOf(reader)
+                    val parsed = try {
+                        stringAdapter.fromJson(reader)
+                    } catch (e: JsonDataException) {
+                        mismatches += skipMismatch(reader, start, e)
+                        seenQuestion = true
+                        continue
+                    }
                     if (parsed == null) {
                         missing = PathSetHelper.addUnexpectedNull("question", "question", reader, missing)
                         seenQuestion = true
                     } else question = parsed
                 }
                 2 -> {
-                    val parsed = stringAdapter.fromJson(reader)
+                    val start = positionOf(reader)
+                    val parsed = try {
+                        stringAdapter.fromJson(reader)
+                    } catch (e: JsonDataException) {
+                        mismatches += skipMismatch(reader, start, e)
+                        seenText = true
+                        continue
+                    }
                     if (parsed == null) {
                         missing = PathSetHelper.addUnexpectedNull("text", "text", reader, missing)
                         seenText = true
@@ -80,23 +104,42 @@
         }
         reader.endObject()
 
-        // A field counts as missing only if it got no value and no null; for input {"email":"a"},
-        // question and text are added here.
+        // A field counts as missing only if it got no value, no null and no mismatch; for input
+        // {"email":"a"}, question and text are added here.
         if (!seenEmail && email == null) missing = PathSetHelper.addMissingProperty("email", "email", reader, missing)
         if (!seenQuestion && question == null) missing = PathSetHelper.addMissingProperty("question", "question", reader, missing)
         if (!seenText && text == null) missing = PathSetHelper.addMissingProperty("text", "text", reader, missing)
 
         // All collected errors go into one JsonDataException, one per line, so the caller sees
         // every bad field at once.
-        if (missing.isNotEmpty()) throw missing.let { it.joinToString("\n") }.let(::JsonDataException)
+        val errors = missing.map { "$it" } + mismatches
+        if (errors.isNotEmpty()) throw JsonDataException(errors.joinToString("\n"))
 
         // The non-null assertions rely on each field that is still null having left an entry in
-        // missing, which would have thrown above.
+        // errors, which would have thrown above.
         return Options(
             email = email!!,
             question = question!!,
             text = text!!,
         )
+    }
+
+    private fun positionOf(reader: JsonReader): Pair<String, JsonReader.Token> =
+        reader.path to reader.peek()
+
+    /**
+     * Moves reader past a value that stringAdapter rejected and returns the message to collect.
+     * The failure is rethrown if the reader forbids skipping, or if it has left the start of the
+     * value, because skipping from there could swallow the next field.
+     */
+    private fun skipMismatch(
+        reader: JsonReader,
+        start: Pair<String, JsonReader.Token>,
+        failure: JsonDataException
+    ): String {
+        if (reader.failOnUnknown() || positionOf(reader) != start) throw failure
+        reader.skipValue()
+        return failure.message ?: failure.toString()
     }
 
     override fun toJson(writer: JsonWriter, value: Options?) {
